An entry in the param block can take its value from a context by giving a type and a key. An entry in rule_param cannot: a matching rule can only give a literal or something already in the body, and an entry whose rules do not match goes straight to default_value. A type and key written there are silently ignored.

Let both a rule and the rule_param entry around it name a context value this way. Existing result_value and result_context_key settings must keep priority, default_value stays the last resort, and param entries must behave as before.

The param branch already knows how to follow a reference. It reads type and key from the JsonObject and asks ContextProviders when type is "context". Otherwise it looks in contexts under that type. If the lookup gives null, it falls back to default_value. All of this sits inline in a deeply nested when branch, so nothing else in ParamParser can use it.

The rule_param side has no equivalent. When a rule matches, parseRule first tries the literal result_value, then result_context_key, and the second of these reads parsedBody.contextValues, not contexts. If neither gives a value, parseRule returns false and the loop moves on towards default_value. The cause is simple: parseRule never receives contexts, and the loop that calls it never looks at type or key.

That makes a common wish awkward to express. Someone who wants a query value sent only under a condition has to copy it into the body first, probably through an extra param entry, so that result_context_key can find it. The extra entry then has its own effect on the body, which may not be wanted at all.

I want one lookup shared by both blocks, so I take it out of the param branch and split it in two. contextReference reads the type and key pair and returns null when either is missing or is not a string. addFromContext does the lookup, adds the value with addString and returns whether it added one. The split matters because the param branch has to tell "no reference" from "a reference that found nothing".

In the param branch, those two cases end differently today. Once type and key are both present, the entry is finished, even if no value and no default was added. Without them, the code goes on to the path where default_value is the only source. A single Boolean helper would merge the two cases and could change what happens to an entry with a reference but no default. With a nullable Pair, the outer condition keeps its exact meaning, and the runCatching around default_value stays where it is.

I considered letting result_value hold an object with type and key and treating that as a reference. Today such an object is handed to addElement as a literal, so this would change the meaning of a setting that already has one. I also considered making result_context_key search contexts when contextValues has no entry. That key has no type to say which context is meant, so I would have to guess or invent a search order.

Copying contexts into contextValues before the rules run would be short, but it is the worst of the three. The file comment says rules are evaluated against contextValues as filled so far, so extra entries there could change which rules match. Passing contexts to parseRule as its own argument leaves the input of the expressions alone.

Inside parseRule, the reference comes last. A literal result_value still returns first, and a result_context_key found in contextValues still returns next. The rule's own type and key are tried only after both. If result_context_key is set but missing from the params, the existing error is still logged, and then the reference gets its chance instead of the rule giving up. A rule that has no reference returns false exactly as it does now.

The entry around the rules gets the same lookup, placed after the rules and before default_value is read. This gives a clear order: the first rule that adds a value, then the entry's own reference, then the default. An entry with type and key but no rule at all also works, because the lookup does not depend on the rule element being there. I update the comment about when default_value is used, since it would otherwise leave out this step.

Take a rule_param entry named room_id whose rule holds an expression that evaluates to true, type "query" and key "room_id", with default_value "0" on the entry. Suppose the query context returns "7312" for room_id. Under the present lines, parseRule finds no result_value and no result_context_key, returns false, and the entry ends up with "0". With contexts passed in, parseRule adds "7312" and returns true, so the loop goes to the next header key and the default is never read.

If the same query context has no room_id, contexts?.get(type)?.get(key) gives null, addFromContext returns false, and the entry gets "0" as before. In the param block, an entry with type "query", key "room_id" and default_value "0" gives "7312" in the first situation and "0" in the second, both today and afterwards. An empty string from a context counts as a found value in both blocks, because only null means that nothing was found.

For values that come from a reference in rule_param I pass false for requestIgnore. The two existing result paths in parseRule already do that, and honouring request_ignore there would be a separate decision. The param branch keeps passing its own requestIgnore. A provider that throws in getValue is not caught in param today, and I leave the shared helper the same way, so the two blocks fail alike.

There is one visible effect on existing configurations. A rule or a rule_param entry that already carries type and key had them ignored until now, and they will take effect. That is the wanted outcome, but it is worth checking whether any current configuration has such leftovers. Other code calls ParamParser.instance.parse, and that call needs no new argument, because the only signature that changes is the one of the private parseRule. The unused globals local in the lookup moves along as it is, since cleaning it up is not part of this work.

Tests should pin down the order first: a rule with result_value and a reference gives the literal, and a rule with only a reference gives the context value. A rule whose result_context_key is missing should fall through to its reference. An array in which the first rule's reference finds nothing should go on to the second rule. At entry level, a false rule should lead to the entry's reference and then to default_value. For param, I want a case with type and key but neither value nor default, which must still add nothing, and one with type "context" that goes through a registered provider.

@@ -3,7 +3,8 @@
  * maps, context providers, expression rules and a user agent. parseParams walks the top-level
  * keys: "param" and "rule_param" hold nested blocks, and other keys are offered to the optional
  * KeyFilter, handled as user agent or url query options, or copied if primitive. Rules are
- * evaluated by parseRule against the body's contextValues as filled so far. The user agent comes
+ * evaluated by parseRule against the body's contextValues as filled so far. In both blocks a
+ * "type" and "key" pair names a value to take from the contexts. The user agent comes
  * from the settings provider, or else from a Keva repo with an in-memory cache. Malformed entries
  * are logged through TraceLogger and skipped rather than thrown.
  */
@@ -116,28 +117,9 @@
                                         is JsonPrimitive -> body.addElement(k, v, false)
                                         is JsonObject -> {
                                             val requestIgnore = runCatching { v["request_ignore"]?.asBoolean }.getOrNull() == true
-                                            val type = runCatching { v["type"]?.asString }.getOrNull()
-                                            val key = runCatching { v["key"]?.asString }.getOrNull()
-                                            // Example:
-                                            // {"type":"query","key":"room_id","default_value":"0"}
-                                            // looks up contexts["query"] by room_id, and falls
-                                            // back to "0" when that lookup gives null.
-                                            if (type != null && key != null) {
-                                                val value = when (type) {
-                                                    "context" -> {
-                                                        val query = contexts?.get("query")
-                                                        val globals = contexts?.get("globalProps")
-                                                        // The "context" type ignores the contexts map for
-                                                        // the value itself and asks the provider registered
-                                                        // under key, giving it the query context.
-                                                        app.ui.ContextProviders.providers[key]?.getValue(query)
-                                                    }
-
-                                                    else -> contexts?.get(type)?.get(key)
-                                                }
-                                                if (value != null) {
-                                                    body.addString(k, value, requestIgnore)
-                                                } else {
+                                            val reference = contextReference(v)
+                                            if (reference != null) {
+                                                if (!addFromContext(k, reference, contexts, body, requestIgnore)) {
                                                     runCatching {
                                                         v["default_value"]?.let { body.addElement(k, it, requestIgnore) }
                                                     }
@@ -179,18 +161,27 @@
                                     val elementValue = values["rule"]
                                     if (elementValue != null) {
                                         if (elementValue is JsonObject) {
-                                            // The first rule that adds a value wins; default_value
-                                            // is only used when no rule produced one.
-                                            if (parseRule(errHeaderKey, elementValue, body)) {
+                                            // The first rule that adds a value wins; the entry's
+                                            // own type and key, and then default_value, are only
+                                            // used when no rule produced one.
+                                            if (parseRule(errHeaderKey, elementValue, body, contexts)) {
                                                 continue
                                             }
                                         } else if (elementValue is JsonArray) {
                                             for (jsRule in elementValue) {
-                                                if (jsRule is JsonObject && parseRule(errHeaderKey, jsRule, body)) {
+                                                if (jsRule is JsonObject && parseRule(errHeaderKey, jsRule, body, contexts)) {
                                                     continue@rules
                                                 }
                                             }
                                         }
+                                    }
+                                    // Also reached by an entry without any rule, which then
+                                    // behaves like a reference in the param block.
+                                    val reference = contextReference(values)
+                                    if (reference != null &&
+                                        addFromContext(errHeaderKey, reference, contexts, body, false)
+                                    ) {
+                                        continue
                                     }
                                     runCatching { values["default_value"] }
                                         .onFailure {
@@ -250,13 +241,55 @@
     }
 
     /**
+     * Reads the "type" and "key" pair that names a context value. Returns null when either is
+     * missing or not a string, so callers can tell that from a lookup that finds nothing.
+     */
+    private fun contextReference(config: JsonObject): Pair<String, String>? {
+        val type = runCatching { config["type"]?.asString }.getOrNull() ?: return null
+        val key = runCatching { config["key"]?.asString }.getOrNull() ?: return null
+        return Pair(type, key)
+    }
+
+    /**
+     * Looks up reference and adds the value to the body under name. Returns false, leaving the
+     * body as it is, when the lookup gives null. Example: {"type":"query","key":"room_id"} looks
+     * up contexts["query"] by room_id.
+     */
+    private fun addFromContext(
+        name: String,
+        reference: Pair<String, String>,
+        contexts: Map<String, ContextInfo>?,
+        body: app.ui.ParsedBody,
+        requestIgnore: Boolean
+    ): Boolean {
+        val (type, key) = reference
+        val value = when (type) {
+            "context" -> {
+                val query = contexts?.get("query")
+                val globals = contexts?.get("globalProps")
+                // The "context" type ignores the contexts map for the value itself and asks the
+                // provider registered under key, giving it the query context.
+                app.ui.ContextProviders.providers[key]?.getValue(query)
+            }
+
+            else -> contexts?.get(type)?.get(key)
+        }
+        if (value == null) {
+            return false
+        }
+        body.addString(name, value, requestIgnore)
+        return true
+    }
+
+    /**
      * Returns true only when the rule actually added a value for key; a false, non-boolean or
      * missing expression returns false.
      */
     private fun parseRule(
         key: String,
         jsonObject: JsonObject,
-        parsedBody: app.ui.ParsedBody
+        parsedBody: app.ui.ParsedBody,
+        contexts: Map<String, ContextInfo>?
     ): Boolean {
         runCatching { jsonObject["expression"]?.asString }
             .onFailure {
@@ -271,7 +304,8 @@
                             app.ui.TraceLogger.e("ParamParser", "parseRule", "result_value of $key is not a string")
                         }.getOrNull()
                         ?.also { resultValue = it }
-                    // A literal result_value takes priority over result_context_key.
+                    // A literal result_value takes priority over result_context_key, which in turn
+                    // takes priority over the rule's own type and key.
                     if (resultValue != null) {
                         parsedBody.addElement(key, resultValue, false)
                         return true
@@ -282,7 +316,7 @@
                             }.onSuccess { contextKey ->
                                 if (contextKey != null) {
                                     // The context value is added through its toString; an absent
-                                    // entry is logged and the rule reports no match.
+                                    // entry is logged and leaves the rule to its type and key.
                                     parsedBody.contextValues[contextKey]
                                         ?.also { value ->
                                             parsedBody.addString(key, value.toString(), false)
@@ -296,6 +330,10 @@
                                     )
                                 }
                             }
+                        val reference = contextReference(jsonObject)
+                        if (reference != null && addFromContext(key, reference, contexts, parsedBody, false)) {
+                            return true
+                        }
                     }
                 }
             }
